Bundled messages get worse treatment than the same messages sent one by one. While the mediator still waits for the collections, a bundle that contains them is thrown away whole, so it goes on waiting. When one message in a bundle fails, everything after it is lost, and the log blames the bundle instead of the failing message. A long bundle also looks like one stuck message in the submit times. Each message in a bundle should be gated, timed and reported as if it had arrived alone. Bundles without collections must still be dropped while waiting.

The gate at the top of onMessage looks only at the method ID of the message that came off the wire. While readyToReceiveJMSMessages is false, anything whose ID is not METHOD_processCollections returns at once. A bundle has its own ID, METHOD_processBundledMessages, so it is turned away even when one of its arguments is the very collections message the mediator is waiting for. Nothing is logged on that path, and the flag stays false, so every later message is turned away as well until the collections come in some other way.

The second weakness is in the bundle case of process. It is a bare loop that casts each argument to InvokeMethodMessage and calls process on it. Nothing inside the loop catches anything, so the first exception leaves the loop and travels up to the catch in onMessage. Whatever stood behind the failing message is never looked at. Had the same messages been sent separately, that catch would have ended only the one delivery, and the following ones would have had their own chance.

The report is also misleading. The catch in onMessage prints the method ID of its own local message, which for a bundle is the bundle's ID. Somebody reading the log learns that a bundle failed, but not which of the messages in it did. The exception's stack trace may help, but the one line that is meant to name the culprit names the wrapper.

Timing has the same flaw. The submit time is meant to show how long the current message has been running, yet the loop never touches it, so it remains whatever was set for the bundle as a whole. I know that SelfDetectIssues walks the entries of getLastMessageSubmitTimes, and it probably compares them with the clock. Three bundled messages that take twenty seconds each would then look like one message that has run for sixty, although none of them is stuck.

All of these have one cause: the bundle is treated as the unit of work, when it is only packaging. So I want a single place that unpacks it and gives each message what a separate delivery would get. That is processBundle, and the case in process shrinks to a call to it. I keep the entry point in process, because a bundle can itself hold bundles, and recursion through process then handles them without special treatment.

For the gate I need to know whether a message brings the collections, directly or at some depth. carriesCollections answers that: true for METHOD_processCollections, false for any other ID except a bundle, and for a bundle true if any of its contents carries them. onMessage uses it in place of the plain ID comparison. A plain message gets exactly the answer it gets today, and a bundle without collections is still dropped while the gate is closed.

The simpler idea would be to let every bundle through the gate. I reject it, because a bundle of ordinary updates would then reach the processor before there is any data to update, which is exactly what the gate exists to prevent. For the same reason, letting in a bundle with collections is not enough by itself: processBundle asks the gate question again for each message, so that the ones standing before the collections are still held back.

Take a closed gate and a bundle holding METHOD_processBasket, METHOD_processCollections and METHOD_waveEdited, in that order. Under the present lines the outer ID does not match, onMessage returns, and all three are gone. Under the new lines carriesCollections finds the second message, so the bundle goes on. The basket is skipped, since the gate is still closed at that moment; the collections are dispatched, which opens the gate; and the wave edit is then dispatched normally. That is what three separate deliveries would give.

Now take an open gate and a bundle of METHOD_notify, an unknown method ID and METHOD_notify2. Today the first notify runs, the unknown ID throws from the default branch, and the second notify never happens. With processBundle the exception is caught beside the message that raised it, the log line carries the unknown ID, and the second notify still runs. The info line written by the default branch is untouched, so an unknown ID is reported there just as before.

I considered gathering the failures and throwing one exception at the end of the bundle, so that onMessage would still see something. That would log the same trouble twice, the second time under the wrong ID, and nothing after the loop needs the exception. Moving the two log calls into logFailure lets both catch blocks share the same wording. I leave that wording alone, spelling included, in case somebody searches logs for it.

Catching Throwable inside the loop is broad, but it matches onMessage, which already catches Throwable and lets the next delivery proceed. The limit is that only failures raised on this thread are seen here. Many method IDs go through the command listener, and if that listener queues its commands, a failure inside a command will probably surface elsewhere, as it does for a message sent alone. I do not try to change that.

Some odd contents need care. A content that is not an InvokeMethodMessage fails the cast inside the try, so it is logged without a method ID and the loop goes on. A null content passes the cast and then fails on first use, with the same outcome. A bundle with null arguments counts as carrying nothing while the gate is closed, so it is dropped as now; with the gate open it still throws when the loop reads the array's length, and the surrounding catch reports it.

Redelivery stays a matter for the bundle as a whole. The comment in onMessage says the check compares only with the immediately preceding number, and I see no reason to assume that bundled messages carry useful numbers of their own. One consequence is worth stating: the retry of a half-failed bundle is judged by the bundle's number alone. That is acceptable, since the messages that could be processed now have been, and running them twice would be worse.

A test should feed object messages to onMessage with a listener that runs commands immediately and a recording processor. It should pin down that a closed gate drops a bundle without collections, that the mixed bundle above applies only the collections and what follows them, that the same holds one bundle deeper, and that a failure in the middle leaves the last message processed. For timing, a message inside a bundle should find a submit time no older than its own start. Several comments also need mending, since they still say that a failure ends the bundle or that only the collections ID passes the gate.

@@ -7,7 +7,8 @@
  * the caller ID, while a few call the processor directly on the delivering thread. The listener
  * must be set before getInstance() creates the single instance. Load listeners hear when
  * collections start and finish, and a per-queue submit time shows how long the current message has
- * been running.
+ * been running. A bundle is unpacked here: each message in it is gated, timed and, if it fails,
+ * logged like one that arrives alone, and its failure does not stop the messages behind it.
  */
 package com.brirador.basketserver;
 
@@ -60,8 +61,9 @@
     private long lastMessageSequenceNumberReceived = -1;
     /**
      * False until the constructor opens it (primary basket server or event forwarder) or a
-     * collections message is dispatched. While false, onMessage drops everything except the
-     * collections message.
+     * collections message is dispatched. While false, everything is dropped except the collections
+     * message and a bundle that carries it; in such a bundle, the messages ahead of the
+     * collections message are dropped too.
      */
     private boolean readyToReceiveJMSMessages;
     /**
@@ -213,8 +215,9 @@
             ObjectMessage objectMessage = (ObjectMessage) messageObject;
             message = (InvokeMethodMessage) objectMessage.getObject();
 
-            // Until the collections have been received, only the collections message (35) is processed.
-            if (!readyToReceiveJMSMessages && message.getMethodID() != ServerSideJMSRMIDriver.METHOD_processCollections)
+            // Until the collections have been received, only the collections message (35) is
+            // processed, whether it comes alone or inside a bundle.
+            if (!readyToReceiveJMSMessages && !carriesCollections(message))
                 return;
 
             // The check runs only on redelivery and only against the immediately preceding number.
@@ -243,10 +246,72 @@
         }
         catch (Throwable th)
         {
-            // If the cast failed, message is still null and only the error itself is logged.
-            if (message !=null)
-                Log.notice("JMSMessageMediator", "onMessage","The following exception is caused by the medthod:"+message.getMethodID());
-            Log.error("JMSMessageMediator", "onMessage", th);
+            logFailure(message, th);
+        }
+    }
+
+    /**
+     * Logs an exception together with the method ID of the message that caused it.
+     */
+    private static void logFailure(InvokeMethodMessage message, Throwable th)
+    {
+        // If the cast failed, message is still null and only the error itself is logged.
+        if (message !=null)
+            Log.notice("JMSMessageMediator", "onMessage","The following exception is caused by the medthod:"+message.getMethodID());
+        Log.error("JMSMessageMediator", "onMessage", th);
+    }
+
+    /**
+     * Tells whether a message brings the collections: either it is the collections message itself,
+     * or it is a bundle that holds it at any depth.
+     */
+    private static boolean carriesCollections(InvokeMethodMessage message)
+    {
+        if (message.getMethodID() == ServerSideJMSRMIDriver.METHOD_processCollections)
+            return true;
+        if (message.getMethodID() != ServerSideJMSRMIDriver.METHOD_processBundledMessages)
+            return false;
+
+        Object[] contents = message.getArguments();
+        if (contents == null)
+            return false;
+        for (Object content : contents)
+        {
+            // Contents of another type are left for processBundle to report.
+            if (content instanceof InvokeMethodMessage
+                && carriesCollections((InvokeMethodMessage) content))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Processes the messages of a bundle in order, each as if it had been delivered alone.
+     */
+    private void processBundle(Object[] contents)
+    {
+        for (int i=0;i<contents.length;i++)
+        {
+            // Declared outside the try so the catch block can log which method ID failed.
+            InvokeMethodMessage bundled = null;
+            try
+            {
+                bundled = (InvokeMethodMessage) contents[i];
+
+                // The gate is asked again for every message, because the collections message may
+                // open it halfway through the bundle.
+                if (!readyToReceiveJMSMessages && !carriesCollections(bundled))
+                    continue;
+
+                // Restart the clock, so a long bundle of quick messages does not look stuck.
+                lastMessageSubmitTimes.put(JMS_QUEUE, Long.valueOf(System.currentTimeMillis()));
+                process(bundled);
+            }
+            catch (Throwable th)
+            {
+                // Only this message is lost; the rest of the bundle still gets its turn.
+                logFailure(bundled, th);
+            }
         }
     }
 
@@ -528,7 +593,7 @@
             break;
         }
 
-        // The only method ID accepted while the gate is closed.
+        // The only method ID accepted while the gate is closed, apart from a bundle carrying it.
         case ServerSideJMSRMIDriver.METHOD_processCollections:
         {
             processCommandListener.processCommand(
@@ -596,19 +661,11 @@
             );
             break;
         }
-        // Nested messages skip the readiness gate and the redelivery check and may themselves be
-        // bundles. An exception from one stops the rest of the bundle and reaches onMessage's
-        // catch.
+        // Each argument is a nested message and may itself be a bundle. Redelivery is checked only
+        // for the bundle as a whole, in onMessage.
         case ServerSideJMSRMIDriver.METHOD_processBundledMessages:
        {
-           // Each argument is a nested message, processed in order.
-           for (int i=0;i<args.length;i++)
-           {
-               // A non-InvokeMethodMessage element throws ClassCastException here and ends the
-               // bundle.
-               InvokeMethodMessage newMessage = (InvokeMethodMessage) args[i];
-            process(newMessage);
-           }
+           processBundle(args);
            break;
        }
         // Expects two Strings; args[0] is also the listener's second parameter.
@@ -776,8 +833,8 @@
             });
             break;
 
-        // Unknown IDs are logged at info and then thrown; onMessage logs the exception again as an
-        // error, and inside a bundle it stops the remaining messages.
+        // Unknown IDs are logged at info and then thrown; onMessage, or processBundle for a message
+        // inside a bundle, logs the exception again as an error.
         default:
             Log.info("JMSMessageMediator","OnMessage","Unknown mehtod ID:"+message.getMethodID());
             throw new RuntimeException("Unknown method ID: " + message.getMethodID());
